Saving an edited profile always ends the same way. On success the user is sent back to the first navigation drawer screen, and on an empty reply a "no record found" alert appears. The screen that starts the save has no say in either outcome. It cannot stay where it is, show its own confirmation, or handle a failed save differently. Callers should be able to optionally take over what happens once the save finishes, on success and on failure. Existing callers that pass only a context must keep today's behaviour exactly.

Today the task has a single constructor that takes only a Context. The way a save ends is fixed in onPostExecute. The progress dialog is dismissed. If the response is non-empty, the StoreNo value is read back from position 10 of nameValuePairList into Variable.var_project_store_no. Then Variable.flag_for_stack is set to the id of MainActivity.navDrawerItems.get(0), and MainActivity.displayView is called with it. If the response is empty, Utils.showAlert shows the str_no_record_found string. The caller never hears which branch ran, so it has no way to do anything else.

The gap is that the post-save step is hard-wired to one navigation policy. A profile screen might want to stay open, refresh its own fields, or show a custom message. Right now the only route is to let the task jump to the first drawer item, which also overwrites the global navigation state in Variable.flag_for_stack.

I want an optional callback the caller can pass in. It gets a success method carrying the saved store number and the raw response, and a failure method for the empty-response case. The existing one-argument constructor will delegate to a new two-argument one with a null listener. The one known caller, profileFragment, builds the task with just a context, and that line must compile and behave as before.

With a null listener, onPostExecute follows exactly the current paths. A non-empty response records the store number, sets flag_for_stack and calls displayView. An empty response shows the alert.

With a listener, the store number is still written to Variable.var_project_store_no first. That write is part of saving the profile, not of navigating, and other screens probably read it. After that, the listener's success method is called instead of the drawer navigation, so flag_for_stack is left untouched. On an empty response the listener's failure method is called instead of the alert.

I considered two other routes. A simple boolean such as "stay on screen" would cover only one of the wanted behaviours, and it would still force the alert on failure. Letting callers subclass the task and override onPostExecute is the other option the code suggests. But the store-number read by position and the progress dialog handling live there, so every subclass would have to repeat them or remember to call super in the right order. A small nested interface keeps the save logic in one place and hands over only the decision that actually varies.

The interface goes inside the class, next to the fields. That keeps the change to this file and gives callers a clear name to implement. The listener is stored in a field next to mContext.

Several edge cases follow from the structure. onPostExecute runs on the UI thread, so the listener may touch views directly. The progress dialog is dismissed before either callback runs, so a listener that opens its own dialog will not stack on top of the spinner. Both the billing endpoint and the general endpoint end in the same onPostExecute, so the listener covers both without any change to doInBackground or the product and brand test. The response-length test itself is unchanged, so what counts as success is unchanged. I am not touching the positional argument contract or the index-10 read either.

Two examples show the difference. Say the call succeeds with a non-empty JSON reply and arg[10] is "S12". Today, and still with the one-argument constructor, Variable.var_project_store_no becomes "S12", flag_for_stack becomes the first drawer item's id, and that screen is displayed. With a listener, var_project_store_no still becomes "S12", and the listener receives "S12" and the reply text. flag_for_stack keeps whatever value it had, and no screen switch happens. If instead the reply is the empty string, today the str_no_record_found alert appears. With a listener, the failure method runs and no alert is shown, while Variable and the current screen stay unchanged in both cases.

The header comment says onPostExecute always asks MainActivity to show the first drawer item, which will no longer be true in every case, so I will correct it. I will also reword the comment on the failure branch so it stays accurate. A test should pin down three things. Without a listener, the success path still sets flag_for_stack and displays the first drawer item, and the empty path still shows the alert. With a listener, the success method gets the StoreNo value from arg[10] for both the billing and general branches, and flag_for_stack stays unchanged. The failure method fires on an empty reply and the alert does not.

@@ -3,8 +3,9 @@
  * to the first navigation drawer screen. doInBackground turns the positional execute arguments
  * into form parameters and picks one of two endpoints: a billing variant that adds three extra
  * fields when Constant.product_id is 1 and Constant.brand_id is 4, and a general variant
- * otherwise. onPostExecute then records the chosen store number in Variable and asks MainActivity
- * to display the first drawer item.
+ * otherwise. onPostExecute then records the chosen store number in Variable and, unless the caller
+ * supplied an OnProfileSavedListener, asks MainActivity to display the first drawer item. With a
+ * listener, the caller is told of the outcome instead and decides where to go next.
  */
 package com.talsaza.customerengage5_bakerigroup.profile;
 
@@ -30,7 +31,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class saveEditedDataTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Optional callback, run on the UI thread after the progress dialog is dismissed. When set, it
+	 * replaces the default return to the first drawer screen and the no-record alert.
+	 */
+	public interface OnProfileSavedListener {
+		void onProfileSaved(String storeNo, String response);
+
+		void onProfileSaveFailed();
+	}
+
 	private Context mContext;
+	private OnProfileSavedListener mListener;
 	ProgressDialog progressBar;
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
@@ -47,7 +59,15 @@
 	BasicNameValuePair billNamePair,billAddressPair,tinNumberPair;
 	
 	public saveEditedDataTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * A null listener keeps the default behaviour of the one-argument constructor.
+	 */
+	public saveEditedDataTask(Context context, OnProfileSavedListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -131,11 +151,20 @@
 			// index 11, so they never shift it.
 			Variable.var_project_store_no = nameValuePairList.get(10).getValue();
 			
-			// Sets the navigation state to the first drawer item's id before displaying it, so
-			// MainActivity switches back to that screen.
-			Variable.flag_for_stack = MainActivity.navDrawerItems.get(0).getId();
-			
-			MainActivity.displayView(Variable.flag_for_stack);
+			if (mListener != null) {
+				// The caller decides what happens next; the navigation state is left untouched.
+				mListener.onProfileSaved(Variable.var_project_store_no, response);
+			} else {
+				// Sets the navigation state to the first drawer item's id before displaying it, so
+				// MainActivity switches back to that screen.
+				Variable.flag_for_stack = MainActivity.navDrawerItems.get(0).getId();
+				
+				MainActivity.displayView(Variable.flag_for_stack);
+			}
+		} else if (mListener != null) {
+			// An empty reply is reported to the caller instead of the alert; Variable and the
+			// current screen stay unchanged.
+			mListener.onProfileSaveFailed();
 		} else {
 			// An empty reply shows the str_no_record_found alert and leaves both Variable and the
 			// current screen unchanged.
